The clock checks in DelayRunner read the wall clock themselves and only print their verdict. No caller can learn which of the three messages a given pair of readings leads to, or check that decision in a test, without depending on real timing. We want a way to classify two supplied readings into the same three messages and get the text back instead of having it printed.

Today checkClockH, checkClockL and checkClockN each take a first reading into plan and then call System.currentTimeMillis again inside each condition. The result is printed and never returned. So the choice between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" depends entirely on how fast the clock moves between calls. A test cannot reach the backwards branch at all unless the system time is adjusted mid-call. The equal branch is a matter of luck. The decision rule, a lower reading means backwards, an equal one means still, a higher one means forward, has no form that takes values.

I plan to add a static method, describeClockStep(long earlier, long later), that applies that rule to two caller-supplied readings and returns the matching message string. It is static because the class has no fields, and the printHello helpers are already static for the same reason. It returns the text instead of printing, so a caller can print it, compare it or log it as needed. The message strings are copied character for character from the existing branches, so output built from it matches what the check methods print.

I considered routing checkClockH through the new method. That would force it to take one second reading instead of reading the clock again in the else-if. Its comment says explicitly that a third value decides between the last two messages, and the task does not ask to change that. So the three check methods stay exactly as they are. The new method uses the single later value for both the less-than and the equality test. That is a deliberate difference from the check methods, and its javadoc says how it classifies.

The class header currently says the clock and Date methods depend on System.currentTimeMillis. Once a clock-related method takes its readings as arguments, that sentence needs to separate the methods that read the clock from the classifier that does not. That is the second place to touch. No imports are needed, since only long comparisons and string literals are involved.

With the new method, earlier 500 and later 501 give "Ok, time still moving forward". A pair of 500 and 500 gives "Time stood still!", and 500 and 499 gives "Time travelling, woo hoo!". The present code offers nothing comparable: with reads 500 then 501, checkClockH fails the first test and then reads a third time, printing either the still or the forward message depending on that value. A test should pin all three branches with fixed pairs. It should include the boundary where the two values are equal, and extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, which compare correctly because no subtraction is involved.

@@ -2,8 +2,10 @@
  * Holds stateless helpers that print a fixed greeting, rethrow a checked failure as an unchecked
  * one, compare successive wall-clock readings, hand out new Date objects, or spin through empty
  * counted loops. No fields exist, so there is no shared state and no required call order between
- * methods. The clock and Date methods depend on System.currentTimeMillis, so their output varies
- * from run to run; every loop and empty method leaves no trace beyond the time it takes.
+ * methods. The clock-reading and Date methods depend on System.currentTimeMillis, so their output
+ * varies from run to run, while describeClockStep classifies two readings the caller supplies and
+ * always gives the same message for the same pair; every loop and empty method leaves no trace
+ * beyond the time it takes.
  */
 package app.timing7;
 
@@ -49,6 +51,29 @@
     }
 
     /**
+     * Returns the message the clock checks would print for the given pair of readings, without
+     * reading the clock or printing anything. Unlike checkClockH, one later value decides both
+     * tests: below earlier gives the backwards message, equal gives the still message and
+     * anything greater gives the forward message. Plain comparison is used, so extreme values
+     * cannot overflow.
+     */
+    public static String describeClockStep(long earlier, long later)
+    {
+        if (later < earlier)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Never returns normally: the checked Exception "Failed" is caught at once and rethrown as the
      * cause of a RuntimeException, so callers need no try block or throws declaration to compile.
      */
